The pairing overlay always runs for 4800 ms, and nothing lets a caller ask for a shorter or longer show. Let callers choose the total length in milliseconds, with the whole sequence keeping its proportions: step times, avatar fades, frame animations and the heart's flight. The choice applies from the next show, never to one already running, and a length that is not positive is rejected. Callers that choose nothing keep today's timing. Also, a show that is hidden, dismissed or replaced early must stop its heart flight, so shows of different lengths never drive the heart together.

The timeline of a show is a set of literal numbers spread over the class. displayAndShow posts steps at 0, 800, 1200, 1400 and 4800 ms, startAvatarAnim fades for 800 ms, and startHeartAnim gives its animator 4800 ms. The last number appears twice on purpose: the comment beside the animator says it matches the delay of step 0, so that the overlay hides as the flight finishes. No caller can change any of them.

Making only the final delay configurable would break that pairing. If step 0 came at 2400 ms while the heart still took 4800 ms, the overlay would vanish with the flight half done. If step 0 came at 9600 ms, the overlay would sit there for 4800 ms after the heart had arrived. The steps are meant as one choreography, so the length has to act on all of them together.

I therefore keep the existing numbers as they are and read them as times on a show of the default length. One small conversion multiplies such a time by the chosen length and divides by 4800. That leaves the familiar values readable at the place where each step is posted, and the relation between them lives in a single formula. The alternative of a separate setting for every step would let callers build sequences that make no sense, such as hiding before the right avatar appears.

The option is a setter, setShowDuration, and not another parameter of displayAndShow. The two callers I know of, PairAnimController and PairAnimFactory, construct the view with an activity, call displayAndShow with two avatar addresses, and later call hide or dismiss. Those calls keep compiling, and since neither sets a length, both stay on the default. A setter also suits an object that is kept in a field and shown again, because the length is a property of the overlay and not of the two avatars.

Working through values makes the proportions clear. Today every show has step 2 at 800, step 3 at 1200, the step at 1400, and step 0 at 4800. With a length of 2400 those become 400, 600, 700 and 2400, each avatar fade takes 400 ms and the heart flies for 2400 ms. With 9600 they become 1600, 2400, 2800 and 9600, with fades of 1600 ms. With the default, 800 times 4800 divided by 4800 is exactly 800, so integer division introduces no drift for callers that leave the setting alone.

The time at which the length is read matters. The right avatar's fade begins only when step 3 fires, 1200 ms into a default show, so reading the setting live would let a change in the middle of a show give that fade a pace the rest of the timeline does not share. I hold two values: the requested length, which the setter writes, and the active one, which displayAndShow copies just before posting the steps. All conversions use the active value, so a running show finishes at the pace it started with.

The frame animations need more care, because their pace is stored in the drawable resource and not in this class. setAnimDrable loads an AnimationDrawable, sets it as the background and starts it. If I left it alone, a half-length show would play those frames at the old speed and probably cut them off partway. AnimationDrawable exposes its frames and their durations but offers no way to change a duration afterwards, so I build a new one from the same frames with converted durations and carry over the one-shot flag.

At the default length I skip that rebuilding and play the loaded drawable directly, so nothing about the ordinary path changes. For other lengths a frame of 100 ms becomes 50 ms in a 2400 ms show. A very short show could round a frame down to 0, which would make a repeating animation reschedule itself without any pause, so I hold each converted frame at 1 ms or more.

The second part of the need concerns what hide and dismiss leave behind. Both clear the queued messages, but the heart's animator is a local variable in startHeartAnim, and once it has started nothing here can stop it. Take a default show that is replaced after 2000 ms: its steps are gone, yet its flight still has about 2800 ms to run on iv_heart, while the new show starts a second flight on the same view.

With a single fixed length that overlap is already wrong, and with selectable lengths it gets worse. A 9600 ms show replaced after 2000 ms would leave about 7600 ms of old flight competing with a new show of perhaps 2400 ms, at a different pace. So I keep the running animator in a field and cancel it from both hide and dismiss. displayAndShow tears down a running show first, as its comment says, so a replacement gets the same treatment without further code there.

Cancelling is also safe at the natural end. Step 0 ends a show through hide, and by then the flight has either just finished or is within a few milliseconds of doing so. Cancelling a finished animator does nothing, and cutting the last moments cannot be seen because the overlay becomes GONE in the same call. If hide comes before the heart step has run, or dismiss follows hide, the field is null and the cancel returns at once. Both methods already touch views, so they should already be called on the main thread, which is where the animator lives.

For input I reject zero and negative lengths with an IllegalArgumentException in the setter. A negative length would otherwise surface much later, when a step fires and the fade or the animator refuses a negative duration, far from the mistaken call. Tiny positive values are harmless: at 1 ms the earlier steps all round to 0, and because step 0 is posted last with the full length, it still comes last. The multiplication is done in long, so a large int length does not overflow while the step times are converted.

Several comments state the fixed numbers as facts: the class header, the step list in the handler, the note about the bemine view appearing 800 ms later, and the remarks on the fade and the flight. Each would be false for any other length, so they need to speak of the default length or of scaled times. The header should also say that hide and dismiss stop the flight.

Tests should pin the default first: with no length set, step 0 hides the overlay at 4800 ms and not before. Then a length of 2400 should hide it at 2400 ms, with the right avatar becoming visible at 600 ms. A length set during a show should leave that show's end unchanged and govern the following one. Zero and a negative value should throw. Finally, a show replaced halfway should leave only one running flight, which is best checked by watching that the heart's horizontal position only increases during the new show.

@@ -3,9 +3,11 @@
  * attaches the inflated overlay to the Activity's content view once. It then queues delayed
  * Handler messages whose what codes drive each step: the left and then the right avatar fade in,
  * frame animations start on iv_bemine and iv_heart, and the heart flies along a PointAnimator
- * path. The 4800 ms message hides the overlay just as the 4800 ms heart flight ends. isAddView and
- * isShowing track whether the overlay is attached and running; hide and dismiss both clear every
- * queued step, and dismiss also detaches the view.
+ * path. A show lasts 4800 ms unless setShowDuration chooses another length, in which case every
+ * step, fade, frame and the heart flight are scaled by the same factor. The last message hides the
+ * overlay just as the heart flight ends. isAddView and isShowing track whether the overlay is
+ * attached and running; hide and dismiss both clear every queued step and stop the heart flight,
+ * and dismiss also detaches the view.
  */
 package com.garlara.view;
 
@@ -35,13 +37,13 @@
 	private Handler timeHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Step timings as posted by displayAndShow: 1 and 4 at 0 ms, 2 at 800 ms, 3 at 1200
-			// ms, 0 at 4800 ms.
+			// Step timings as posted by displayAndShow for a show of the default length: 1 and 4
+			// at 0 ms, 2 at 800 ms, 3 at 1200 ms, 0 at 4800 ms. Other lengths scale them all.
 			switch (msg.what) {
 			case 1:
 				startAvatarAnim(iv_avatar_left);
-				// The bemine view starts hidden so step 2 can show it with its frame animation 800
-				// ms later.
+				// The bemine view starts hidden so step 2 can show it later with its frame
+				// animation.
 				iv_bemine.setVisibility(View.GONE);
 				break;
 			
@@ -73,6 +75,24 @@
 	 */
 	private boolean isAddView;
 	private boolean isShowing;
+	/**
+	 * Length of a show in ms when no other is chosen. All step times in this class are written
+	 * for a show of this length; scaleTime converts them to the length of the running show.
+	 */
+	public static final int DEFAULT_SHOW_DURATION = 4800;
+	/**
+	 * Length in ms requested for the next show.
+	 */
+	private int showDuration = DEFAULT_SHOW_DURATION;
+	/**
+	 * Length in ms of the current show, copied from showDuration when the show starts so that a
+	 * later setShowDuration cannot change the pace halfway.
+	 */
+	private int activeDuration = DEFAULT_SHOW_DURATION;
+	/**
+	 * The heart flight of the current show, or null when none has been started.
+	 */
+	private ValueAnimator heartAnimator;
 	public PairingAnimView(Activity context) {
 		this.context = context;
 		init();
@@ -87,6 +107,39 @@
 		
 		iv_bemine = (ImageView) rootView.findViewById(R.id.iv_bemine);
 		iv_heart = (ImageView) rootView.findViewById(R.id.iv_heart);
+	}
+	/**
+	 * Chooses how long a whole show lasts. Every step keeps its share of the timeline, so half the
+	 * default length plays everything twice as fast. Takes effect at the next displayAndShow; a
+	 * show that is already running keeps its own length.
+	 * 
+	 * @param millis total length in ms, greater than 0
+	 */
+	public void setShowDuration(int millis){
+		if(millis <= 0){
+			throw new IllegalArgumentException("show duration must be positive: " + millis);
+		}
+		showDuration = millis;
+	}
+	/**
+	 * Converts a time written for a show of the default length to the current show.
+	 */
+	private long scaleTime(int defaultMillis){
+		return (long) defaultMillis * activeDuration / DEFAULT_SHOW_DURATION;
+	}
+	/**
+	 * Copies a frame animation with its frame times converted to the current show. The durations
+	 * of an existing AnimationDrawable cannot be changed, so a new one takes over its frames.
+	 */
+	private AnimationDrawable scaleFrames(AnimationDrawable source){
+		AnimationDrawable scaled = new AnimationDrawable();
+		scaled.setOneShot(source.isOneShot());
+		for (int i = 0; i < source.getNumberOfFrames(); i++) {
+			// At least 1 ms, so a very short show cannot make the frames repeat without a pause.
+			int duration = (int) Math.max(1, scaleTime(source.getDuration(i)));
+			scaled.addFrame(source.getFrame(i), duration);
+		}
+		return scaled;
 	}
 	public void displayAndShow(String avatarLeftUrl, String avatarRightUrl){
 		// A running show is torn down first, which also detaches the view, so the block below
@@ -121,12 +174,14 @@
 		iv_avatar_left.setVisibility(View.GONE);
 		iv_avatar_right.setVisibility(View.GONE);
 		
+		// Fixed before the first step is posted; everything in this show is scaled by it.
+		activeDuration = showDuration;
 		timeHandler.sendEmptyMessageDelayed(1, 0);
-		timeHandler.sendEmptyMessageDelayed(2, 800);
-		timeHandler.sendEmptyMessageDelayed(3, 1200);
+		timeHandler.sendEmptyMessageDelayed(2, scaleTime(800));
+		timeHandler.sendEmptyMessageDelayed(3, scaleTime(1200));
 		timeHandler.sendEmptyMessageDelayed(4, 0);
-		timeHandler.sendEmptyMessageDelayed(5, 1400);
-		timeHandler.sendEmptyMessageDelayed(0, 4800);
+		timeHandler.sendEmptyMessageDelayed(5, scaleTime(1400));
+		timeHandler.sendEmptyMessageDelayed(0, scaleTime(DEFAULT_SHOW_DURATION));
 	}
 	
 	/**
@@ -136,8 +191,20 @@
 		rootView.setVisibility(View.GONE);
 		isShowing = false;
 		timeHandler.removeCallbacksAndMessages(null);
+		cancelHeartAnim();
+	}
+	/**
+	 * Stops the heart flight of a show that ends, so it cannot keep moving iv_heart during a
+	 * following show of another length. Does nothing when no flight was started.
+	 */
+	private void cancelHeartAnim(){
+		if(heartAnimator != null){
+			heartAnimator.cancel();
+			heartAnimator = null;
+		}
 	}
 	public void dismiss(){
+		cancelHeartAnim();
 		isShowing = false;
 		timeHandler.removeCallbacksAndMessages(null);
 		if(rootView != null  ){
@@ -212,8 +279,10 @@
 		ValueAnimator valueAnimator = ValueAnimator.ofObject(new PointAnimator(),
 				startPoint, endPoint);
 		valueAnimator.setTarget(iv_heart);// 设置要操作的对象
-		// Matches the 4800 ms delay of step 0, so the overlay hides as the flight finishes.
-		valueAnimator.setDuration(4800).start();// 设置动画的持续时间
+		// Kept so that hide and dismiss can stop the flight.
+		heartAnimator = valueAnimator;
+		// Matches the delay of step 0, so the overlay hides as the flight finishes.
+		valueAnimator.setDuration(scaleTime(DEFAULT_SHOW_DURATION)).start();// 设置动画的持续时间
 
 		// 设置一个监听器来监听值和时间的更新
 		valueAnimator
@@ -243,8 +312,9 @@
 
 		imageView.setVisibility(View.VISIBLE);
 		AlphaAnimation aa = new AlphaAnimation(0.0f, 1.0f);
-		aa.setDuration(800);
-		// Keeps the view at full opacity after the 800 ms fade instead of snapping back to its
+		// 800 ms in a show of the default length.
+		aa.setDuration(scaleTime(800));
+		// Keeps the view at full opacity after the fade instead of snapping back to its
 		// state before the animation.
 		aa.setFillAfter(true);
 		imageView.startAnimation(aa);
@@ -254,6 +324,10 @@
 		imageView.setVisibility(View.VISIBLE); 
 		// aniId must name an animation-list drawable, or this cast throws ClassCastException.
 		AnimationDrawable animationDrawable = (AnimationDrawable) context.getResources().getDrawable(aniId);
+		// The frame times in the resource fit the default length; any other needs them converted.
+		if(activeDuration != DEFAULT_SHOW_DURATION){
+			animationDrawable = scaleFrames(animationDrawable);
+		}
 		// Set as the background, so the frames play behind any image content of the view.
 		imageView.setBackgroundDrawable(animationDrawable);
 		animationDrawable.start();
